The invert check in the editor test compares the wrong pixels. It takes the expected colour from the source's top-left corner, (0,0), but reads the result at (5,5). It only holds when the bundled image is a single flat colour. It also inspects one pixel only, so a mirrored, shifted or partly inverted result still passes. The test should require every pixel of the result to be the inverse of the source pixel at the same position.

Right now the test builds its expectation as 0xFF000000 OR'd with the complement of source.getPixel(0, 0). It then compares that with effect(R.id.effect_invert).getPixel(5, 5), and repeats the comparison after a second invert click. The two coordinates differ, so the check rests on an unstated assumption: that the asset has the same colour at (0,0) and (5,5). Take a source whose (0,0) is 0xFF102030 and whose (5,5) is 0xFF0000FF. The expectation is 0xFFEFDFCF. A correct invert puts 0xFFFFFF00 at (5,5), so the test fails with nothing wrong.

The reverse problem also exists. Only one pixel is ever looked at. An invert that covers only a corner, flips the image, or shifts it by a row would pass on a flat-coloured asset. That makes it a weak check for the one effect whose exact output the test claims to know.

I could just change the source coordinate to (5,5). That fixes the mismatch but leaves the single-pixel blind spot. I would rather compute the expected inverse of the whole source and compare it with the whole result. The test already compares full bitmaps for greyscale with sameAs, but there is no reference inverted Bitmap to hand. So I read both images with getPixels into int arrays in ARGB form and compare them with assertArrayEquals, which comes from the static import of org.junit.Assert. One small helper reads a bitmap's pixels. Another applies the existing formula to every source pixel. The formula keeps its comment about restoring full opacity after the complement flips the alpha bits. That comment moves into the helper, and the call site gets a comment saying the check is per position. Because getPixels always returns unpremultiplied ARGB ints, the output's bitmap config does not matter.

The formula still assumes opaque source pixels, as the single-pixel version already did. A wallpaper PNG is probably fully opaque. If it were not, the original check would have been just as wrong at that pixel. Size is already asserted for every effect in the loop above, but the array comparison would also fail on a size mismatch that changes the pixel count, since the lengths would differ. The second click keeps its purpose. It must give the same array again, which shows the effect starts from the source and not from the already inverted image on screen. Inverting twice would give back the source's pixels and fail the comparison. With the new lines, the 0xFF102030 / 0xFF0000FF source expects 0xFFEFDFCF at (0,0) and 0xFFFFFF00 at (5,5), and a correct invert matches both.

Nothing after this point changes. The greyscale step, wallpaper, saving, sharing and menu checks still run on the bitmap left by effect(R.id.effect_grayscale).

@@ -65,6 +65,22 @@
         return shown();
     }
 
+    /** Every pixel of the bitmap, row by row, as ARGB ints. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** The source's pixels with their colour bits flipped, each at its own position. */
+    private static int[] invertedPixels(Bitmap source) {
+        int[] pixels = pixels(source);
+        // ~ flips the alpha bits too; OR-ing 0xFF000000 restores full opacity. For example,
+        // 0xFF102030 becomes 0xFFEFDFCF.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | ~pixels[i];
+        return pixels;
+    }
+
     @Test
     public void editorShowsEffectsOfItsAssetSetsSavesSharesAndTogglesTheMenu() throws Exception {
         // no network: the sliding menu loads no tags; opened as the pager's Edit opens it
@@ -84,12 +100,11 @@
             assertEquals(source.getWidth(), out.getWidth());
             assertEquals(source.getHeight(), out.getHeight());
         }
-        // ~ flips the alpha bits too; OR-ing 0xFF000000 restores full opacity. For example,
-        // 0xFF102030 becomes 0xFFEFDFCF.
-        int inverted = 0xFF000000 | ~source.getPixel(0, 0);
-        assertEquals(inverted, effect(R.id.effect_invert).getPixel(5, 5));
-        // a second effect starts again from the source
-        assertEquals(inverted, effect(R.id.effect_invert).getPixel(5, 5));
+        // Every pixel of the result must be the inverse of the source pixel at the same position.
+        int[] inverted = invertedPixels(source);
+        assertArrayEquals(inverted, pixels(effect(R.id.effect_invert)));
+        // a second effect starts again from the source, so inverting twice does not restore it
+        assertArrayEquals(inverted, pixels(effect(R.id.effect_invert)));
         Bitmap grey = effect(R.id.effect_grayscale);
         // The on-screen result must equal ImageFilters_waluniv1 applied directly to the source.
         assertTrue(grey.sameAs(new ImageFilters_waluniv1().applyGreyscaleEffect_waluniv1(source)));
